The build ID formatter only produces a proper identifier for build-id notes that are at least 16 bytes long. A note whose descriptor is 8 bytes or shorter is silently ignored, so the library is reported as having no build ID at all. A note of 9 to 15 bytes yields a string shorter than the usual 33 characters, which will not line up with identifiers of the usual form. Every non-empty build-id note should give a 33-character identifier, with missing bytes treated as zero. Descriptors of 16 bytes or more must format exactly as they do now.

The formatter in getBuildIdOfElfFile reads a build-id note descriptor and splits it into four parts: 4 bytes that get reversed, two 2-byte parts that get swapped by htonl, and a tail. It then appends a literal "0". That shape is a GUID-like module identifier followed by an age digit. The output is only meaningful if the four parts always cover 16 bytes, because consumers expect 32 hex digits followed by the trailing 0.

The present guard is `bytes.length > 8`, and the tail length is `Math.min(bytes.length - 4 - 2 - 2, 8)`. Together they cause two problems. If a descriptor is 8 bytes or shorter, the whole block is skipped and buildId stays null, even though the note clearly exists. Linkers can emit build IDs of that size. If a descriptor is between 9 and 15 bytes, the tail shrinks to between 1 and 7 bytes, so the string comes out between 19 and 31 characters long. Nothing downstream will recognise an identifier of that length.

Here is an example. Take a 12-byte descriptor 01 02 … 0C. The code today gives part1 "04030201", part2 "0605", part3 "0807", and a 4-byte tail "090A0B0C", then the trailing 0. The result is "0403020106050807090A0B0C0", which is 25 characters. Now take an 8-byte descriptor 11 22 33 44 55 66 77 88. It fails `bytes.length > 8`, so the method returns null.

The fix is to fit the descriptor to exactly 16 bytes before it is split. Missing bytes become zero and bytes past 16 are dropped. After that, the split is always 4+2+2+8, and the tail no longer needs a computed length. I use Arrays.copyOf with a length of 16 because it does both jobs in one standard call. It pads with zero bytes when the source is shorter and truncates when it is longer. That needs an import of java.util.Arrays next to the existing java.util.List import. I name the 16 in a private constant so the byte count has one home. I put the fitting step in a small private helper beside the other byte helpers, so the loop body stays readable.

Another option would be to keep the variable-length tail and right-pad the hex string with "0" characters until it reaches 32 digits. That gives the same text, but it pads in the character domain instead of the byte domain. It would also leave the guard and the `Math.min` arithmetic in place. It would still not handle descriptors shorter than 8 bytes, because the first three buffer.get calls would underflow. Padding the bytes first removes the underflow risk entirely and makes every get call read a fixed size. So I prefer the byte-level approach.

With the padded buffer, the guard can become `bytes.length > 0`. An empty descriptor still carries no identity at all, and an all-zero identifier would be misleading, so that case keeps returning null. Any non-empty descriptor is now formatted.

Here are the same examples under the new lines. The 12-byte descriptor 01…0C is padded to 01…0C followed by four zero bytes. The parts become "04030201", "0605", "0807" and "090A0B0C00000000", and the result is "0403020106050807090A0B0C000000000", which is 33 characters. The 8-byte descriptor 11…88 is padded with eight zero bytes and gives "44332211", "6655", "8877", "0000000000000000" and the trailing 0. That is "443322116655887700000000000000000", also 33 characters, instead of null.

For descriptors of 16 bytes or more, nothing changes. Before, the first 16 bytes went into the four parts and the rest was never read. Now, Arrays.copyOf truncates to those same first 16 bytes. A 20-byte SHA-1 style ID therefore still drops its last 4 bytes and yields the same 33 characters as today. This matters because the main upload path passes whatever getBuildIdOfElfFile returns on to the server, so existing identifiers must stay byte-for-byte stable.

The matching condition is out of scope, as is the behaviour where a later matching note overwrites an earlier buildId. The comment about the loop continuing stays true. The catch-all Throwable handler also stays as it is. A file that is not ELF at all, or fails to parse, still ends up returning null.

Several comments become false and need mending. The file header says the tail keeps "up to 8 more bytes". It should now say that the descriptor is fitted to 16 bytes and the last 8 bytes are kept. The comment above the guard, "Descriptors of 8 bytes or fewer produce no ID", is no longer true and needs to describe the empty-descriptor rule and the padding. The comment above `part4Len` goes away along with that computation. The closing comment on the return should also list an empty descriptor as a reason for null.

For tests, the existing expectation that a known fixture yields Fixtures.UUID must still pass. That fixture probably carries a descriptor of at least 16 bytes, which formats the same way. The expectation that pom.xml yields null is unaffected, because parsing fails. The expectation that elf32-release.so yields null holds as long as that library has no build-id note. It is probably built without one, but that still has to be checked. If it does carry a short note, it will now get an identifier, which is exactly the intended behaviour.

New cases should pin down three things. An 8-byte descriptor should produce 33 characters ending in seventeen zeros. A descriptor of between 9 and 15 bytes should produce 33 characters with zero padding after its own bytes. A 20-byte descriptor should still produce the same value as today. Since the helper is private it cannot be exercised directly from the test class, so the cleanest route is through small ELF fixtures.

One edge case to keep in mind is that Arrays.copyOf returns a fresh array. The helpers reverse and htonl mutate only the part arrays, so the descriptor array from jelf is never modified, just as before.

@@ -1,13 +1,16 @@
 /*
  * Extracts a GNU build ID from an ELF file with the jelf library and formats it as an uppercase
  * hex string. getBuildIdOfElfFile scans the note sections and uses the byte helpers to reorder the
- * note's leading fields. For a matching note it reverses the first 4 bytes, swaps each of the next
- * two 2-byte pairs, keeps up to 8 more bytes unchanged and appends a 0.
+ * note's leading fields. For a matching note the descriptor is first fitted to 16 bytes (shorter
+ * IDs are padded with zero bytes, longer ones are cut), then the first 4 bytes are reversed, each
+ * of the next two 2-byte pairs is swapped, the last 8 bytes are kept unchanged and a 0 is
+ * appended, so every ID is 33 characters long.
  */
 package com.Torvivio.UploadTool.Android;
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fornwall.jelf.ElfFile;
@@ -16,6 +19,11 @@
 import net.fornwall.jelf.ElfSectionHeader;
 
 public class ElfReader {
+
+    /**
+     * 构建ID的固定字节数（不足补0，超出截断）
+     */
+    private static final int BUILD_ID_BYTES = 16;
 
     /**
      * 字节数组转十六进制字符串
@@ -61,6 +69,16 @@
         }
     }
 
+    /**
+     * 将构建ID补齐或截断为固定长度
+     */
+    private static byte[] toIdentifierBytes(byte[] descriptor) {
+        // Arrays.copyOf fills missing bytes with 0 and drops the ones past the limit, so an
+        // 8-byte ID becomes its own 8 bytes followed by 8 zero bytes, and a 20-byte ID keeps
+        // only its first 16 bytes. The descriptor itself is left untouched.
+        return Arrays.copyOf(descriptor, BUILD_ID_BYTES);
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("elf reader test");
 
@@ -83,11 +101,12 @@
                     // A build-id note is found by its note type, whatever its section is named
                     if (ElfNoteSection.NT_GNU_BUILD_ID == ((ElfNoteSection) noteSection).type || ".note.gnu.build-id".equals(noteSection.header.getName()) ) {
                         byte[] bytes = ((ElfNoteSection) noteSection).descriptorBytes();
-                        // Descriptors of 8 bytes or fewer produce no ID. For a 20-byte ID the
-                        // parts take 4+2+2+8 = 16 bytes, giving 32 hex digits plus the trailing 0,
-                        // and the last 4 bytes are dropped.
-                        if (bytes.length > 8) {
-                            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                        // An empty descriptor produces no ID. Any other descriptor is fitted to
+                        // 16 bytes first, so the parts always take 4+2+2+8 = 16 bytes, giving 32
+                        // hex digits plus the trailing 0. For a 20-byte ID the last 4 bytes are
+                        // dropped; for an 8-byte ID the last 16 hex digits are zeros.
+                        if (bytes.length > 0) {
+                            ByteBuffer buffer = ByteBuffer.wrap(toIdentifierBytes(bytes));
                             byte[] part1 = new byte[4];
                             buffer.get(part1);
                             reverse(part1);
@@ -98,9 +117,9 @@
                             buffer.get(part3);
                             htonl(part3);
 
-                            // Caps the tail at 8 bytes; a 12-byte descriptor yields a 4-byte tail.
-                            int part4Len = Math.min(bytes.length - 4 - 2 - 2, 8);
-                            byte[] part4 = new byte[part4Len];
+                            // The tail is always 8 bytes; a 12-byte descriptor yields its last
+                            // 4 bytes followed by 4 zero bytes.
+                            byte[] part4 = new byte[8];
                             buffer.get(part4);
                             StringBuilder sb = new StringBuilder();
                             sb.append(bytesToHex(part1))
@@ -118,8 +137,8 @@
         } catch (Throwable e) {
 
         }
-        // Returns null when no note matched or when any Throwable was raised while reading, since
-        // the catch block discards it.
+        // Returns null when no note matched, when the matching note had an empty descriptor, or
+        // when any Throwable was raised while reading, since the catch block discards it.
         return buildId;
     }
 }
